A single tap on the close button of the payment web page finishes the activity right away. If no outside pay app has been launched and the page has not reported success, this reports a failed payment to the game and shows a failure toast. A stray tap in the middle of entering payment details loses the order. Integrators should be able to give the fragment an optional confirmation text. When it is set, a close that would end as a failure asks the user first. Without it, closing behaves exactly as it does today.

Today the close button's handler does nothing except compare the clicked view with closeButton and call finishPayment. finishPayment has no stages. It finishes the activity at once. Then it takes one of two branches. If orderSaved is true, it reads the stored order row and calls queryPayStatus. If not, it shows errorMessage, or the generic "pay failed" string when errorMessage is empty, and calls payListener.onFailure. Nothing sits between the tap and that irreversible outcome, so an accidental touch near the top of the page abandons the payment.

The harmful case is the else branch. When orderSaved is already true, closing the page is harmless, because the status query will still find out whether the money went through. When orderSaved is false, closing tells the game the order failed. So a confirmation only makes sense on that path. Asking when orderSaved is true would just add friction to the normal "I paid in the outside app, now close this" flow.

I want this to be opt-in and to leave current integrations unchanged. The creator already configures the fragment through public fields: PayResultCallback assigns payModel and payInfo directly after construction. A public String field for the confirmation text fits that pattern. A null or empty value means no confirmation. I use TextUtils.isEmpty for that test, the same way finishPayment already tests errorMessage, so both null and "" keep today's immediate close. The SDK does not have to ship a wording. The game supplies it in its own language, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

I considered putting the check inside finishPayment itself. That would be wrong, because PaymentWebClient also calls finishPayment when the page reports success or failure, and the client must never be held up by a dialog. So I put the decision in a separate close-request method that only onClick uses. finishPayment keeps its signature and its behaviour for the client. The class comment says that the client and the close button both end in finishPayment. I extend it to say that the close button may first ask for confirmation, and that this only happens when the close would report failure.

The dialog is a plain AlertDialog built on activity, the same context the fragment already passes to getLayoutId and getIdRes. The positive button calls finishPayment. The negative button has no listener, so the dialog closes and the page stays as it is. Tapping outside the dialog or pressing back also just dismisses it, because it is cancelable. If the close button is tapped again while the dialog is open, I return early instead of stacking a second dialog on top.

Two interactions with the web client need care. First, the page may finish by itself while the dialog is open, for example when it reports success and PaymentWebClient calls finishPayment. The activity would then be finished under a showing dialog and the window would leak. Second, the user could still press OK afterwards and run finishPayment a second time. To close both gaps, finishPayment now dismisses any open confirmation before it finishes the activity. Once the dialog is gone, its OK button can no longer be pressed, so a late second finishPayment cannot come from it. I also fix the finishPayment doc comment, which says the activity is finished first. That stays true apart from the dialog dismissal in front of it.

The other teardown path is the fragment being destroyed while the dialog is up, for example when the host activity is killed or recreated. I override onDestroy so that it dismisses the dialog before calling super. A small helper does this: it dismisses the dialog only when it is showing and then clears the reference. That way a double dismissal, once from the OK click and once from finishPayment, is harmless. I deliberately do not dismiss in onStop. onStop runs every time the user switches to an outside pay app, and onStart comes back early because payPageLoaded is set. Leaving the dialog alone there means the user returns to exactly the state they left.

orderSaved can also change while the dialog is showing. The client sets it to true once it launches an outside app. The dialog is only offered based on the value at tap time. If the user then confirms, finishPayment reads the current orderSaved and takes the status-query branch. That is the correct outcome, because by then a real order exists. I do not try to re-check and cancel the dialog. The confirmed close simply does the right thing.

Take an example where closeConfirmMessage is left null, as every existing caller does, and orderSaved is false. Today the tap calls finishPayment, the activity finishes, and the toast shows "pay failed" or the client's errorMessage. onFailure then receives the order id, the product id and that text. With the new lines, the close request sees an empty message, calls finishPayment immediately, and the result is identical. Now set closeConfirmMessage to a non-empty text, also with orderSaved false. Today's lines would still fail the order on the first tap. The new lines show a dialog with that text instead. Cancel leaves the page open and nothing is reported. OK produces exactly the same toast and onFailure call as before. With the message set but orderSaved true, no dialog appears and the status query runs at once, as it does today.

Nothing else a caller relies on moves. payModel, payInfo, orderSaved, launchedExternal and errorMessage keep their names and meanings. The static setters are untouched. finishPayment stays public and final, and PaymentWebClient's calls to it behave as before, apart from the dismissal of a dialog that cannot exist unless the new field is set. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

A test should pin down several behaviours. With no message, a close tap leads straight to onFailure. With a message and orderSaved false, a dialog is shown and onFailure is not called until the positive button is pressed. Cancel leaves the activity running and makes no listener call. With orderSaved true, the dialog is skipped and the status query runs. A second close tap while the dialog is showing does not open another dialog. And if finishPayment is called from the client while the dialog is open, the dialog is dismissed and cannot trigger a second finishPayment.

@@ -4,11 +4,14 @@
  * That client and the close button both end in finishPayment. finishPayment closes the activity,
  * then either reads the stored order row and asks for its pay status, or shows errorMessage and
  * reports failure to the payListener. PaymentWebClient reads and writes orderSaved,
- * launchedExternal and errorMessage.
+ * launchedExternal and errorMessage. When the creator also sets closeConfirmMessage, the close
+ * button first asks the user to confirm a close that would report failure; the client never asks.
  */
 package soldavio.pay.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
      */
     public String errorMessage;
     public boolean payPageLoaded = false;
+    /**
+     * Optional text shown before the close button ends a payment that would be reported as
+     * failed. Null or empty closes at once, as without it.
+     */
+    public String closeConfirmMessage;
+    public AlertDialog closeConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +150,34 @@
     @Override
     public void onClick(View v) {
         if (closeButton == v) {
+            requestClose();
+        }
+    }
+
+    /**
+     * Handles the close button. When closeConfirmMessage is set and no order is saved yet, the
+     * user confirms first; otherwise finishPayment runs at once.
+     */
+    public final void requestClose() {
+        if (orderSaved || TextUtils.isEmpty(closeConfirmMessage)) {
             finishPayment();
-        }
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(closeConfirmMessage)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closeConfirmDialog.show();
     }
 
     @Override
@@ -162,11 +197,30 @@
         super.onStop();
     }
 
-    /**
-     * The activity is finished first; the database lookup and the toast then use
-     * SoldaVioSdkApplication.currentActivity.
+    @Override
+    public void onDestroy() {
+        dismissCloseConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the confirmation if it is open so it cannot outlive the activity or finish twice.
+     */
+    private void dismissCloseConfirmDialog() {
+        if (closeConfirmDialog != null) {
+            if (closeConfirmDialog.isShowing()) {
+                closeConfirmDialog.dismiss();
+            }
+            closeConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Any open close confirmation is dismissed and the activity is finished first; the database
+     * lookup and the toast then use SoldaVioSdkApplication.currentActivity.
      */
     public final void finishPayment() {
+        dismissCloseConfirmDialog();
         activity.finish();
         final Activity curActivity = SoldaVioSdkApplication.currentActivity;
 
